Bulk upload for group members only handles one CSV per request. When a multipart upload carries several files, only the first part is used and the others are dropped without any warning. The upload also fails if the first part is a plain form field, even when a file follows it.

Every file in the upload should become its own task, and form fields should be ignored wherever they appear. A problem with one file should mark only that file's task as failed. The request answers 202 only when every file was accepted.

A request that holds no file at all still fails. It should no longer leave a failed task behind.

The upload endpoint runs in a fixed order today. `addUsersViaUpload` resolves the space and works out the task type. It creates one `CSUMTaskEntity`, runs the cleanup, and then calls `storeFileFromRequest`. That method parses the multipart body and checks that the list is not empty and that the first item is not a form field. It then passes the whole list to `saveFileToSharedHome`, which casts `fileItems.get(0)` to `DiskFileItem` and writes only that one. Anything after index zero is never looked at. If a browser form puts a hidden field before the file input, `isFormField()` is true for item zero and the request fails with "No file was found as a result of parsing request", even though a file is in the body.

The per-task storage is already keyed by task. `fTaskManager.storeFileFromRequest(validSpace, taskEntity.getID())` asks for a target file per space and task id, and the download endpoint reads back by space and task id. So the natural unit is one file per task, and several files simply means several tasks. I don't want to merge files into one task. Each file has its own name, stored on the entity through `setFilename`, and its own stored path, so a merged task would lose both.

I also rejected answering 400 for uploads with more than one file. The endpoint's job is bulk membership changes, and rejecting a second file only pushes the loop onto the user.

The main shape changes here. Parsing now happens before any entity exists, because the number of tasks is unknown until the body has been read. The old comment said the entity was created first "so every later failure can mark it as failure". That no longer holds for batch-level problems. A body that is not multipart, a null session, or a body with only form fields now throws before any task is created. The outer catches then have nothing to mark, and no failed record appears in the list. I think that is the honest outcome, because nothing was submitted. Callers still get the same 500 with the exception message. This difference is visible to callers, so the task mentions it.

Cleanup stays ahead of storing, as the existing comment insists. I keep it before parsing too, as it is today. That way a failing parse still runs the seven-day record cleanup and the space-wide file deletion exactly as before. It runs once per request, not once per file. Running it per file would call `deleteUploadedFilesForSpace` between files and delete the files that the same upload had just stored. I also drop the second `getValidSpaceFromKey` call that produced `validSpace` and pass `aSpace`, which is the same space already resolved a few lines earlier.

Each file then goes through a private per-file step. That step creates the entity, saves the part to shared home and calls `processCsvUpload`. It catches everything that can go wrong for that one file. The catch marks that file's entity as "failure" and answers a 500 with the localized message, which matches the body the outer catches build today. Because of that, one broken file does not stop the rest from being stored and started.

The four outer catch blocks each repeated the same null check, `setStatus("failure")` and `save()`. That logic moves into one small helper used by the per-file step. The outer catches keep their log lines and responses but no longer touch an entity, since none exists when they run. The comment that explained the null case moves to the helper.

The response rule is this: 202 Accepted only when every file's `processCsvUpload` answered 202. Otherwise the request answers with the first non-202 response met in part order. That keeps the response bodies exactly as they are today: empty for a 202, empty for the 500 that comes from `processTask` returning zero or less, and the message for an exception. I thought about returning the new task ids in a JSON body. I left it out, because it would change what clients of this endpoint receive. The `tasks` endpoint already lists every task of the space with its status, so a client can find out which file failed.

Parsing becomes a method that returns only the file parts, in arrival order, and skips form fields wherever they stand. It still throws the same "No file was found..." and "Request does not contain multipart content" exceptions. The progress listener is still put into the session under `CSUM_PROGRESS` before `parseRequest`. One listener now covers the whole body, all files included, which fits what it measures. `saveFileToSharedHome` now takes a single `FileItem` instead of a list. The cast to `DiskFileItem` stays, because the factory is still `DiskFileItemFactory`, and the rewrapping into `FileUploadException` is unchanged.

Take a body with a form field `comment` followed by a file `users.csv`. Today one task is created, parsing sees the form field at position zero, the entity is saved as "failure", and the caller gets 500 with "No file was found as a result of parsing request". With the new lines the field is skipped and one task is created for `users.csv`. If `processTask` returns a positive number, the answer is 202.

Now take a body with `a.csv` and `b.csv`, where `processTask` returns a positive value for the first and 0 for the second. Today only `a.csv` is handled and the answer is 202, while `b.csv` disappears. With the new lines both files get a task and both are stored. The first task is started, and the request answers 500 with an empty body, coming from the second file's `processCsvUpload`. As today, a zero result from `processTask` does not set the status to "failure", because `processCsvUpload` itself is unchanged.

The delimiter is still parsed inside `processCsvUpload`, so it is parsed once per file. A missing or non-numeric delimiter therefore fails every file's task, each marked "failure", and the request answers 500 with the `NumberFormatException` message. The javadoc on `processCsvUpload` says the caller's general catch turns this into a failed task and a 500. That stays true, because the per-file step's general catch is now that caller.

The class javadoc gains a sentence saying an upload may carry several files, each becoming its own task. The comments in the parse and save methods that spoke of "only the first part" are rewritten. `java.util.ArrayList` has to be imported for the list of file parts.

Tests should pin down a few cases. Two file parts must give two `createTaskEntity` calls and two stored files. A form field before the file must no longer fail the upload. A body with only form fields must give 500 and create no entity. The first failing part must decide the response while later parts are still processed. Cleanup must run exactly once per request, before any file is written.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +44,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * REST resource for bulk group-membership tasks that are driven by uploaded CSV files. Every
+ * REST resource for bulk group-membership tasks that are driven by uploaded CSV files. An upload
+ * may carry several CSV files, and each one becomes a task of its own. Every
  * endpoint runs its checks in the same order. An unknown space key gives 400, and a failed
  * permission or XSRF check gives 401. Endpoints that take a task id then give 404 when that id is
  * not among the space's task records.
@@ -199,12 +201,11 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        CSUMTaskEntity taskEntity = null;
         Response response;
 
-        // The task entity is created before the upload is parsed, so every later failure can mark
-        // it as "failure". Any opType other than the ADD_GROUP_MEMBERS name, including null, is
-        // treated as a removal.
+        // Every file part of the upload becomes a task of its own. The parts are parsed before any
+        // task entity is created, so a request without a usable file records no task. Any opType
+        // other than the ADD_GROUP_MEMBERS name, including null, is treated as a removal.
         try
         {
             // Get the current space
@@ -213,69 +214,99 @@
             // Determine the task type
             TaskType type = TaskType.ADD_GROUP_MEMBERS.getName().equals(opType) ? TaskType.ADD_GROUP_MEMBERS : TaskType.REMOVE_GROUP_MEMBERS;
 
-            // Get the current user for our task record
+            // Get the current user for our task records
             ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
 
-            // Create the task entity
-            taskEntity = fAos.createTaskEntity(type, aSpace.getKey(), currentUser.getName());
-
-            // Cleanup runs before the new file is stored, so the space-wide file deletion cannot
-            // remove the file for this task.
-            Space validSpace = getValidSpaceFromKey(spaceKey);
-            // Cleanup task list
-            cleanupOldRecordsForSpace(validSpace);
-
-            // Get the file from the request
-            storeFileFromRequest(hsr, taskEntity, validSpace);
-
-            // Process the task
-            response = processCsvUpload(delimiterType, willNotify, taskEntity, aSpace, type);
+            // Cleanup runs once, before any new file is stored, so the space-wide file deletion
+            // cannot remove a file that belongs to this upload.
+            cleanupOldRecordsForSpace(aSpace);
+
+            // Get the files from the request
+            List<FileItem> fileParts = parseFileParts(hsr);
+
+            // Each file is stored and processed on its own, so one bad file does not stop the
+            // others. The first failure decides the response; 202 Accepted only when every file
+            // was accepted.
+            Response firstFailure = null;
+            for (FileItem filePart : fileParts)
+            {
+                Response partResponse = processFilePart(filePart, delimiterType, willNotify, aSpace, type, currentUser);
+                if (firstFailure == null && partResponse.getStatus() != Response.Status.ACCEPTED.getStatusCode())
+                {
+                    firstFailure = partResponse;
+                }
+            }
+            response = firstFailure != null ? firstFailure : Response.status(Response.Status.ACCEPTED).build();
         }
         catch (IOException e)
         {
         	LOG.error("IOException creating file directory for uploaded CSV file - Does confluence shared home have correct read/write permissions?", e);
-        	// Each failure path saves the entity with status "failure", so the task stays listed
-        	// with its outcome. If the failure happened before the entity was created, taskEntity
-        	// is null and nothing is recorded.
-        	if (taskEntity != null)
-        	{
-        		taskEntity.setStatus("failure");
-        		taskEntity.save();
-        	}
+        	// A failure caught here happens before any task entity is created, so nothing is
+        	// recorded. Failures of a single file are marked on that file's task instead.
         	response = Response.serverError().entity(e.getLocalizedMessage()).build();
         }
         catch (FileUploadException e)
         {	
         	LOG.error("FileUploadException thrown creating Directory", e);
-        	if (taskEntity != null)
-        	{
-        		taskEntity.setStatus("failure");
-        		taskEntity.save();
-        	}
         	response = Response.serverError().entity(e.getLocalizedMessage()).build();
         }
         catch (InvalidSpaceException e)
         {
         	LOG.error("InvalidSpaceException from spacekey: " + spaceKey + " Upload failed as Space not found.", e);
-        	if (taskEntity != null)
-        	{
-        		taskEntity.setStatus("failure");
-        		taskEntity.save();
-        	}
         	response = Response.serverError().entity(e.getLocalizedMessage()).build();
         }
         catch (Exception e)
         {
         	LOG.error("Unknown Exception thrown attempting csv upload for group members", e);
-        	if (taskEntity != null)
-        	{
-        		taskEntity.setStatus("failure");
-        		taskEntity.save();
-        	}
         	response = Response.serverError().entity(e.getLocalizedMessage()).build();
         }
         return response;
     }
+
+	/**
+	 * Creates the task for one uploaded file, stores the file in shared home and starts the task.
+	 * Any failure here marks only this file's task as "failure" and answers 500 with the message,
+	 * so the caller can carry on with the remaining files.
+	 */
+	private Response processFilePart(FileItem filePart, String delimiterType, boolean willNotify, Space aSpace, TaskType type,
+	                                 ConfluenceUser currentUser)
+	{
+		CSUMTaskEntity taskEntity = null;
+		try
+		{
+			// Create the task entity
+			taskEntity = fAos.createTaskEntity(type, aSpace.getKey(), currentUser.getName());
+
+			// Save the attachment
+			saveFileToSharedHome(taskEntity, aSpace, filePart);
+
+			// Process the task
+			return processCsvUpload(delimiterType, willNotify, taskEntity, aSpace, type);
+		}
+		catch (FileUploadException e)
+		{
+			LOG.error("FileUploadException thrown storing uploaded file " + filePart.getName(), e);
+			markTaskFailed(taskEntity);
+			return Response.serverError().entity(e.getLocalizedMessage()).build();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Unknown Exception thrown attempting csv upload for group members from file " + filePart.getName(), e);
+			markTaskFailed(taskEntity);
+			return Response.serverError().entity(e.getLocalizedMessage()).build();
+		}
+	}
+
+	// Saves the entity with status "failure", so the task stays listed with its outcome. A null
+	// entity means the failure came before the task existed, and nothing is recorded.
+	private void markTaskFailed(CSUMTaskEntity taskEntity)
+	{
+		if (taskEntity != null)
+		{
+			taskEntity.setStatus("failure");
+			taskEntity.save();
+		}
+	}
 
 	/**
 	 * The delimiter arrives as a decimal character code, for example "44" gives ',' and "59" gives
@@ -429,10 +460,10 @@
     	fTaskManager.deleteUploadedFilesForSpace(validSpace);
     }
     
-	private void storeFileFromRequest(HttpServletRequest request, CSUMTaskEntity taskEntity, Space validSpace) throws FileUploadException
+	private List<FileItem> parseFileParts(HttpServletRequest request) throws FileUploadException
 	{
 		// The listener is put in the session before parseRequest, so progress can be read while
-		// the body is being streamed.
+		// the body is being streamed. One listener covers the whole request, all files included.
 		if (ServletFileUpload.isMultipartContent(request))
 		{
 			ServletFileUpload fileUpload = new ServletFileUpload(new DiskFileItemFactory());
@@ -445,19 +476,21 @@
 			}
 			session.setAttribute(CSUM_PROGRESS, progressListener);
 
-			// Only the first part is used, and it must be a file field. An empty body, or a form
-			// field in first position, fails the upload.
-			List<FileItem> fileItems = fileUpload.parseRequest(request);
-
-			// Save the attachment
-			if (!fileItems.isEmpty() && !fileItems.get(0).isFormField())
+			// Every file field is used, in the order the parts arrive. Form fields are skipped
+			// wherever they stand. An empty body, or a body with only form fields, fails the upload.
+			List<FileItem> fileParts = new ArrayList<>();
+			for (FileItem item : fileUpload.parseRequest(request))
 			{
-				saveFileToSharedHome(taskEntity, validSpace, fileItems);
+				if (!item.isFormField())
+				{
+					fileParts.add(item);
+				}
 			}
-			else
+			if (fileParts.isEmpty())
 			{
 				throw new FileUploadException("No file was found as a result of parsing request");
 			}
+			return fileParts;
 		}
 		else
 		{
@@ -469,13 +502,13 @@
 	 * The cast relies on DiskFileItemFactory, which produces DiskFileItem instances. The target
 	 * file is looked up by space and task id. When no target is returned, nothing is written, but
 	 * the filename is still saved. Every exception is rewrapped as FileUploadException so the
-	 * caller marks the task as failed.
+	 * caller marks the task for this file as failed.
 	 */
-	private void saveFileToSharedHome(CSUMTaskEntity taskEntity, Space validSpace, List<FileItem> fileItems) throws FileUploadException
+	private void saveFileToSharedHome(CSUMTaskEntity taskEntity, Space validSpace, FileItem filePart) throws FileUploadException
 	{
 		try {
 
-				DiskFileItem fileItem = (DiskFileItem)fileItems.get(0);
+				DiskFileItem fileItem = (DiskFileItem)filePart;
 				taskEntity.setFilename(fileItem.getName());
 				File storedFile = fTaskManager.storeFileFromRequest(validSpace, taskEntity.getID());
 				if (storedFile != null)
